When an EventEditor section lambda, such as the one for content info, itself edits a different section on the same editor, that inner edit silently disappears from the resulting Event. Both edits should survive, because tracked events otherwise go out with missing data.

Every section method runs the caller's lambda inside `updateEvent`, which evaluates `event = event.copy(update)`. The `copy` call takes its starting values from `event` before the lambda runs, and the assignment happens after the lambda returns. If the lambda calls another method on the same editor, that inner call assigns a new `event`, and the outer assignment then replaces it with a copy built from the older value. Nothing fails, so the loss is silent. Callers hold the editor as an ordinary object and write `editor.contentInfo { ... }`, so nothing stops them from using `editor` again inside the block.

Take an empty editor and a call to `updateContentInfo` whose lambda sets a content field and also calls `updatePlayInfo` to set a play field. Under the present lines, the inner call stores an `Event` with `playInfo` set, and then the outer call stores one with only `contentInfo` set. If the section is built from `event.contentInfo` first, the inner call has already finished when `updateEvent` takes its copy. That copy therefore contains `playInfo`, and adding `contentInfo` to it keeps both.

I considered solving this inside `updateEvent`, by queueing inner updates or by running the lambda again when `event` has changed. Queueing would delay the inner edit until after the outer block, and a second run would repeat any side effects of the caller's lambda. Computing the section before calling `updateEvent` avoids both problems and needs no extra state. All seven section methods have the same pattern, so all seven need the same treatment. The comment on `updateEvent` should also state the ordering rule, so that a new section method does not bring the problem back.

Sequential calls still accumulate, because each section still starts from its current value. One case stays as it is today: if a lambda edits the same section that it is already building, the outer result wins. If a lambda throws, the outer section is still not stored. A test should nest a play info edit inside a content info edit and check that both sections are present, then repeat this with the two swapped. It should also check that two consecutive edits of one section keep both fields.

@@ -25,35 +25,40 @@
      */
     private var event: Event = Event.getDefaultInstance()
 
-    // Replaces the held event with a copy that has the given DSL changes applied.
+    // Replaces the held event with a copy that has the given DSL changes applied. The copy is taken
+    // before the lambda runs, so run caller lambdas first: edits they make here would be lost.
     private fun updateEvent(update: EventKt.Dsl.() -> Unit) {
         event = event.copy(update)
     }
 
     fun updateAppAddInfo(update: AppAddInfoKt.Dsl.() -> Unit) {
+        // Reads the current sub-message, which protobuf returns as its default instance when
+        // unset, and copies it. Repeated calls therefore accumulate: if one call sets field A
+        // and a later call sets field B, both A and B stay set.
+        val updated = event.appAddInfo.copy(update)
         updateEvent {
-            // Reads the current sub-message, which protobuf returns as its default instance when
-            // unset, and copies it. Repeated calls therefore accumulate: if one call sets field A
-            // and a later call sets field B, both A and B stay set.
-            this.appAddInfo = this.appAddInfo.copy(update)
+            this.appAddInfo = updated
         }
     }
 
     fun updateContentAddInfo(update: ContentAddInfoKt.Dsl.() -> Unit) {
+        val updated = event.contentAddInfo.copy(update)
         updateEvent {
-            this.contentAddInfo = this.contentAddInfo.copy(update)
+            this.contentAddInfo = updated
         }
     }
 
     fun updateContentInfo(update: ContentInfoKt.Dsl.() -> Unit) {
+        val updated = event.contentInfo.copy(update)
         updateEvent {
-            this.contentInfo = this.contentInfo.copy(update)
+            this.contentInfo = updated
         }
     }
 
     fun updateEventInfo(update: EventInfoKt.Dsl.() -> Unit) {
+        val updated = event.eventInfo.copy(update)
         updateEvent {
-            this.eventInfo = this.eventInfo.copy(update)
+            this.eventInfo = updated
         }
     }
 
@@ -68,20 +73,23 @@
     }
 
     fun updatePageInfo(update: PageInfoKt.Dsl.() -> Unit) {
+        val updated = event.pageInfo.copy(update)
         updateEvent {
-            this.pageInfo = this.pageInfo.copy(update)
+            this.pageInfo = updated
         }
     }
 
     fun updatePlayInfo(update: PlayInfoKt.Dsl.() -> Unit) {
+        val updated = event.playInfo.copy(update)
         updateEvent {
-            this.playInfo = this.playInfo.copy(update)
+            this.playInfo = updated
         }
     }
 
     fun updateSearchInfo(update: SearchInfoKt.Dsl.() -> Unit) {
+        val updated = event.searchInfo.copy(update)
         updateEvent {
-            this.searchInfo = this.searchInfo.copy(update)
+            this.searchInfo = updated
         }
     }
 
